The privacy test checks the page of a web screen built with an empty intent, not with the intent the privacy button actually starts. If that screen depends on what the intent carries, the test checks the wrong page. It also never confirms the page is a bundled asset. The offline privacy test checks only the toast, not that navigation is suppressed.

Today `privacy()` clicks the privacy button and checks through `next()` that the started activity's short class name is ".W_SplashExit.activity.WebActivity". Then it builds `WebActivity` with `Robolectric.buildActivity(WebActivity.class)` and no intent. `next()` reads the intent with `getNextStartedActivity()`, which consumes it, and then throws it away after taking its class name. So the test never uses the intent `PremiumActivity` produced. If `WebActivity` reads an extra to choose its page, which is likely for a generic web screen, the test loads whatever that screen defaults to. It can pass while the privacy button points somewhere else, or fail for a reason unrelated to the button.

The simplest fix is to keep the intent that `next()` already fetches. I store it in a field, `started`, at the point where `next()` reads it, and build `WebActivity` from that intent. I considered calling `getNextStartedActivity()` again in the test, but the first call in `next()` has already removed the intent. I also considered peeking without consuming, but that would change how `next()` behaves in every other test. Recording the last intent leaves every current caller of `next()` unchanged: it still returns the same short class name or action.

Next, the page check. The last line strips "file:///android_asset/" and opens what is left as an asset. If the loaded URL is null, `replace` throws a bare NullPointerException. If the URL is a remote page, `replace` changes nothing and `open` fails on a path that looks like a URL, with a confusing message. I therefore assert that the page is non-null and starts with "file:///android_asset/", passing the page as the failure message, before opening the asset. Take a loaded URL of "file:///android_asset/privacy.html". Now it passes the prefix check and opens "privacy.html", exactly as before. A loaded URL of "https://…" used to fail inside `AssetManager.open`. Now it fails on the prefix assertion and shows the actual URL.

`privacyOffline()` clears the active network and checks the "Please Check Internet Connection" toast. It says nothing about navigation, so a version that warns and still opens the web screen would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the toast check. With no network, clicking privacy should only warn. Both privacy tests then pin down the same thing from two sides: online, the button opens the web screen with the intent it built, and that screen loads a bundled page; offline, nothing is started.

No existing check is loosened. The class-name assertion in `privacy()` stays, and the asset must still open. The new field is only written by `next()` and read by `privacy()`, so other tests are unaffected. Robolectric builds a fresh test instance for each test, so a stale intent cannot leak between tests.

@@ -55,8 +55,11 @@
         return d;
     }
 
+    // The intent last returned through next(), kept so a test can launch the screen it names.
+    Intent started;
+
     String next() {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started = shadowOf(a).getNextStartedActivity();
         // Explicit intents give the class name relative to the package with a leading dot, as in
         // ".MainScreen.MainActivity".
         return i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
@@ -129,8 +132,12 @@
     public void privacy() throws Exception {
         click(a.binding.privacyButton);
         assertEquals(".W_SplashExit.activity.WebActivity", next());
-        WebActivity w = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // The web screen is built from the intent the privacy button started, so whatever that
+        // intent carries decides the page checked here.
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         String page = shadowOf((WebView) shadowOf(w).getContentView()).getLastLoadedUrl();
+        assertNotNull(page);
+        assertTrue(page, page.startsWith("file:///android_asset/"));
         w.getAssets().open(page.replace("file:///android_asset/", "")).close();
     }
 
@@ -139,6 +146,8 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(a.binding.privacyButton);
         assertEquals("Please Check Internet Connection", toast());
+        // Offline, the privacy button only warns and does not open the web screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
